The font scale limit applied when the base screen hands out its resources is hard to read: bare numbers sit in nested branches, and the same configuration is looked up twice. Make the allowed range obvious and easy to adjust, with every resulting scale unchanged.

getResources reads fontScale out of the configuration into a local, pushes that local through an if/else-if pair, then asks resources for its configuration again just to store the result. The rule itself is only "stay between 1.0 and 1.4", but each bound is written twice, once in a comparison and once in an assignment. Anyone changing the upper limit has to alter both 1.4f literals; missing one would make the scale jump to a value that doesn't match the limit being tested.

I want the two bounds named once at the top of the class and the clamp written as a single Math.max over Math.min, which is the usual way to express a range. Holding the Configuration in one local from the start removes the second lookup and the separate float. I considered moving away from updateConfiguration, since newer Android versions deprecate it, but that would change when and where the scale takes effect, and this is meant to be a readability change only.

The outer check against 1.0f stays as a literal, because there it means the normal scale that needs no work, not the lower bound, even though the two are equal today. I'm also keeping the update call for in-range scales such as 1.2, where it writes back the same value. Skipping it would be tempting, but it would alter how often the configuration is applied, and that deserves its own decision.

With 0.85 the present branches give 1.0, and the new expression takes min(0.85, 1.4) = 0.85 and then max(1.0, 0.85) = 1.0. With 1.6 both give 1.4, and 1.2 comes out as 1.2 either way. A test should pin those three values, plus exactly 1.4 staying put and exactly 1.0 bypassing the update. The constants can be private, as only this method needs them, so screens extending the class are unaffected.

@@ -24,6 +24,11 @@
  */
 
 public abstract class BaseActivity extends AppCompatActivity{
+    /** 字体缩放比例的下限 */
+    private static final float MIN_FONT_SCALE = 1.0f;
+    /** 字体缩放比例的上限 */
+    private static final float MAX_FONT_SCALE = 1.4f;
+
     /** 当前的类名 */
     public final String className = getClass().getSimpleName();
     /** 返回 */
@@ -81,17 +86,11 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        float fontScale = resources.getConfiguration().fontScale;
+        Configuration configuration = resources.getConfiguration();
         // The font scale is clamped to 1.0–1.4 and written back into the configuration, so 0.85
         // becomes 1.0 and 1.6 becomes 1.4.
-        if (fontScale != 1.0f) {
-            if (fontScale < 1.0f) {
-                fontScale = 1.0f;
-            } else if (fontScale > 1.4f) {
-                fontScale = 1.4f;
-            }
-            Configuration configuration = resources.getConfiguration();
-            configuration.fontScale = fontScale;
+        if (configuration.fontScale != 1.0f) {
+            configuration.fontScale = Math.max(MIN_FONT_SCALE, Math.min(configuration.fontScale, MAX_FONT_SCALE));
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         return resources;
